When the reality check win/loss figures cannot be fetched, the failure goes to the error handler only and the UI is never told. Whatever waits for the figures gets no answer, and one brief network fault is enough to cause it.

A failed fetch should be tried once more automatically before it counts as failed. If the second try fails too, the error should be reported once, and the UI should receive the usual win/loss event without figures, so the reality check can carry on. A first failure that gets retried should not be reported. Successful fetches should behave as today.

The two outcomes of a win/loss request are treated unevenly. sendSuccessEvent removes the REQUEST hold-off and builds a RealityCheckEventMessage, which is how the UI learns the result. sendFailureEvent removes the same hold-off and calls ErrorHandler.handleRequestError, and nothing more. The comment on RealityCheckMessageTypes even records that no UI event follows a failure. A reality check waiting for its figures therefore cannot tell a slow request from one that is already dead.

There are two needs here. A single transient fault should not cost the player the figures, and a lasting fault should still produce an answer. Retrying alone would leave the second need unmet, because the last failure would still be silent. Raising an event alone would give up on the first dropped connection. I want both, in that order: one more try, then an event that carries no figures.

For the final answer I reuse SUCCESS_EVENT with null figures instead of asking for a new UI event type. The success path can already deliver exactly that: when the DataObject key is missing or holds something else, the safe cast yields null and the event receives null. So the constructor accepts it and a listener can already meet it. A new type would have to be added to UIEventMessageType and then handled by every listener before it did any good. The name SUCCESS_EVENT fits a failure badly, but other code may rely on it, so I keep it and let the comment there say what missing figures mean. How the dialog renders an event without figures still has to be checked.

The retry allowance is a single flag, retryAvailable. sendRequestMessage sets it when it really sends a request, so every fresh request from a caller gets its own second try. The first failure takes it with getAndSet(false), and a success clears it. Starting at false means a failure with no recorded request behind it is simply final. I use an AtomicBoolean because requests and results probably share one thread but I do not want to depend on that, and reading and clearing in one step means two failures can never both claim the same retry.

The retry cannot simply call sendRequestMessage, since that would set the flag again and a permanently failing service would be asked forever. So I split the sending itself, the in-transit hold-off plus FeedData.sendRequestMessage, into a private requestFigures that both paths use. The failure path removes the old hold-off first and requestFigures adds a new one, so while the second try is under way the guard in sendRequestMessage turns other callers away just as it does during the first. The retry goes out immediately. A delay would need a scheduler, and the UI is waiting for an answer.

Take a request that fails once and would succeed on the next attempt. Today the first failure removes the hold-off, ErrorHandler gets the bundle, and no event is raised. With the change the first failure finds retryAvailable true, sets it to false and sends REQUEST again; the second answer reaches sendSuccessEvent and the figures go out in one event, with ErrorHandler never involved. Now take a request that fails twice. The second failure finds the flag false, so ErrorHandler gets the second failure's bundle, and then an event with null figures is raised.

The visible cost is that an error which will not go away, such as a rejected session, is reported one round trip later than now. I accept that over reporting both failures, which could show the same error twice for one request. ErrorHandler still comes before the event, so whatever it does about the error has started by the time the UI hears that there are no figures.

Existing callers keep their calls. ComponentOrchestratorBridge calls sendRequestMessage with no arguments and FeedPerformer passes a bundle to sendSuccessEvent, and both signatures stay. A success raises the same event with the same data. FeedPerformer probably routes the failure answer to sendFailureEvent in the same manner, and the repeated REQUEST message, which carries only its type just like the first, should lead it to the same download; both are worth confirming.

A test should pin down four things: a failure followed by a success yields one event with figures and no error report; two failures yield exactly two request messages, one error report and one event with null figures; a caller asking during the retry sends nothing extra; and a new request after a final failure gets its own second try. The header comment and the note on the message types both describe the silent failure, so they have to change too.

@@ -2,8 +2,10 @@
  * Requests the reality check win/loss figures and hands them to the UI. sendRequestMessage is
  * guarded by the REQUEST hold-off key. performDownload passes the caller's bundle on to the gaming
  * services download, and the callback reports an ACK or a NAK to the ServiceCallback. Success
- * clears the hold-off and raises a RealityCheckEventMessage. Failure clears it and reports only to
- * ErrorHandler, with no UI event.
+ * clears the hold-off and raises a RealityCheckEventMessage. The first failure of a request sends
+ * it once more under a new hold-off, without reporting anything. A second failure clears the
+ * hold-off, reports to ErrorHandler and raises a RealityCheckEventMessage without figures, so that
+ * the UI always gets an answer.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -20,16 +22,32 @@
 import com.calbeza.orchestrator.providers.HoldOffProvider
 import com.calbeza.orchestrator.services.ServiceCallback
 import com.calbeza.orchestrator.services.ServiceMessageType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RealityCheckWinLossFeed : RealityCheckWinLossData() {
 
     companion object {
 
+        /**
+         * Whether the current request may still be sent a second time. Set by a caller's request,
+         * taken by its first failure and cleared by a success.
+         */
+        private val retryAvailable = AtomicBoolean(false)
+
         fun sendRequestMessage() {
             if (!HoldOffProvider.getInstance().isHeldOff(RealityCheckMessageTypes.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(RealityCheckMessageTypes.REQUEST.toString())
-                FeedData.sendRequestMessage(RealityCheckMessageTypes.REQUEST)
+                retryAvailable.set(true)
+                requestFigures()
             }
+        }
+
+        /**
+         * Sends the request without touching the retry allowance, so that a retry cannot earn
+         * itself another one.
+         */
+        private fun requestFigures() {
+            HoldOffProvider.getInstance().addInTransitHoldOff(RealityCheckMessageTypes.REQUEST.toString())
+            FeedData.sendRequestMessage(RealityCheckMessageTypes.REQUEST)
         }
 
         /**
@@ -41,16 +59,33 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle){
+            retryAvailable.set(false)
             HoldOffProvider.getInstance().removeHoldOff(RealityCheckMessageTypes.REQUEST.toString())
             // The result is read from the DataObject key. If the key is missing or the value is
             // not a RealityCheckWinLossData, the safe cast yields null and the event receives
             // null.
-            RealityCheckEventMessage(RealityCheckMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? RealityCheckWinLossData)
+            raiseWinLossEvent(dataBundle.getParcelable<Parcelable>("DataObject") as? RealityCheckWinLossData)
         }
 
+        /**
+         * The first failure of a request is not reported, it only sends the request again. The
+         * next one is final and goes to both ErrorHandler and the UI.
+         */
         fun sendFailureEvent(dataBundle: Bundle){
             HoldOffProvider.getInstance().removeHoldOff(RealityCheckMessageTypes.REQUEST.toString())
+            if (retryAvailable.getAndSet(false)) {
+                requestFigures()
+                return
+            }
             ErrorHandler.handleRequestError(dataBundle, null)
+            raiseWinLossEvent(null)
+        }
+
+        /**
+         * Hands the outcome to the UI. The figures are null when none could be obtained.
+         */
+        private fun raiseWinLossEvent(figures: RealityCheckWinLossData?) {
+            RealityCheckEventMessage(RealityCheckMessageTypes.SUCCESS_EVENT, figures)
         }
 
         /**
@@ -70,7 +105,9 @@
     }
 
     /**
-     * There is no failure UI event type here, which matches sendFailureEvent raising no UI event.
+     * There is no failure UI event type here. A request that has finally failed also raises
+     * SUCCESS_EVENT, but without figures, so listeners should read missing figures as
+     * "not available".
      */
     object RealityCheckMessageTypes{
 
